In the vault video grid, an error while reading one video's duration, for example from a damaged file, is not handled anywhere and can bring down the whole app. One unreadable video should not make the grid unusable. Such a video should show an empty duration, never one left over from another row, and the error should still be printed. Missing files keep showing "00:00".

Each bind cancels the row's previous `durationJob` and launches a new coroutine on `scope`, which looks up the duration inside `withContext(Dispatchers.IO)` and then assigns it to `tvDuration.text`. Nothing inside that coroutine catches an exception. The launch does sit in a `try`, but that `try` only covers starting the coroutine. `Dispatchers.Main` runs the body later, when the block has already been left, so its `catch` never sees a failing lookup. `scope` is built from `SupervisorJob()` and `Dispatchers.Main` only. The supervisor protects the other lookups from cancellation, but it does not handle the exception, which therefore reaches the thread's uncaught exception handler. On Android that normally ends the process.

Take a video whose path exists but whose content is damaged, so that `VaultUtils.getMediaDuration` probably throws. Today the exception leaves `withContext`, the assignment to `tvDuration.text` is never reached, and the app is likely to crash. With the failure caught, the lookup yields null, the stack trace is printed and the duration text becomes empty. A path that no longer exists yields "00:00" both before and after, and an existing path that cannot be turned into a `File` still yields null. The same protection helps when a file disappears between the `getExists` check and the duration read.

A `CoroutineExceptionHandler` on `scope` would be a shorter way to stop the crash, but it does not know which row failed. The assignment would still be skipped, and a recycled row would keep the duration of the video it showed before. Catching per lookup lets the normal assignment run with null, which clears that text. Null already means "no duration to show" here, so I need no new placeholder.

Where the `catch` sits matters because of recycling. If I wrapped the `withContext` call from the outside, I would have to let `CancellationException` through, and a lookup that was cancelled and then failed for another reason could still end in the `catch` and blank a row that now belongs to a different video. With the `catch` inside the IO block, the block returns null normally, and `withContext` then throws the cancellation itself if the job was cancelled in the meantime, so the assignment is not reached. I move the lookup into a small suspending function in the view holder, which keeps the three outcomes and their explanation together and leaves the coroutine body short.

A test should bind a row to an existing file whose duration read throws, and check that nothing escapes the coroutine and that the text is empty even if the holder previously showed a duration. A second case should rebind the holder while a failing lookup is still running, and check that the new video's duration survives. The missing file case should stay pinned to "00:00".

@@ -59,7 +59,8 @@
     private var viewWidth = 0
     /**
      * SupervisorJob keeps one failed duration lookup from cancelling the others. Dispatchers.Main
-     * makes the final TextView update run on the UI thread.
+     * makes the final TextView update run on the UI thread. The scope has no exception handler, so
+     * each lookup has to catch its own failures.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -169,6 +170,30 @@
             }
         }
 
+        /**
+         * A path that no longer exists gives "00:00". An existing path that cannot be turned into a
+         * File, or whose duration cannot be read, gives null, which leaves the duration text empty.
+         */
+        private suspend fun readDuration(videoFile: VideoFile): String? =
+            withContext(Dispatchers.IO) {
+                try {
+                    if (VaultUtils.getExists(VaultUtils.asUri(videoFile.path))) {
+                        val mUri = VaultUtils.asUri(videoFile.path)
+                        val file = if (mUri != null) VaultUtils.asFile(mUri) else null
+                        if (file != null)
+                            Util.getDurationString(VaultUtils.getMediaDuration(file, itemView.context))
+                        else null
+                    } else {
+                        "00:00"
+                    }
+                } catch (e: Exception) {
+                    // Caught inside withContext, which still throws if the job was cancelled, so a
+                    // failed old lookup cannot clear the text of a rebound row.
+                    e.printStackTrace()
+                    null
+                }
+            }
+
         fun bindVideo(videoFile: VideoFile) {
 
             itemView.findViewById<ImageView>(R.id.ivCheckk)
@@ -187,23 +212,11 @@
                 // Holders are recycled. Without this cancel, a slow lookup for a previously bound
                 // video could write its duration into the row that now shows another one.
                 durationJob?.cancel()
+                // The surrounding try does not cover the coroutine body, which runs after launch has
+                // returned. readDuration therefore handles its own failures.
                 durationJob = scope.launch {
                     val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
-                    val duration: String? = withContext(Dispatchers.IO) {
-                            // A path that no longer exists shows "00:00". An existing path that
-                            // cannot be turned into a File gives null, which leaves the duration
-                            // text empty.
-                            if (VaultUtils.getExists(VaultUtils.asUri(videoFile.path))) {
-                                val mUri = VaultUtils.asUri(videoFile.path)
-                                val file = if (mUri != null) VaultUtils.asFile(mUri) else null
-                                if (file != null)
-                                    Util.getDurationString(VaultUtils.getMediaDuration(file, itemView.context))
-                                else null
-                            } else {
-                                "00:00"
-                            }
-                    }
-                    tvDuration.text = duration
+                    tvDuration.text = readDuration(videoFile)
                 }
                 val options = RequestOptions()
                 Glide.with(itemView.findViewById<ImageView>(R.id.iv_thumbnail).context)
